When a swipe starts on the pager, the scrolling parent around it is locked out until the finger lifts, unless the user drags sideways past the first or last page. Someone who puts a finger on a middle page and drags up or down therefore gets nothing: the pager does not page and the surrounding content does not scroll. A clearly vertical drag should scroll the parent from any page. A swipe that has begun sideways must stay with the pager even if the finger then drifts up or down, and release at the end pages must keep working.

On a down event the pager calls requestDisallowInterceptTouchEvent(true) on its parent, sets isNeedCheck and stores the horizontal position in mLastMotionX. From that moment the parent cannot take the gesture over. By the class's own header, the gesture goes back during a move only once the user drags past the first or last page, and otherwise on up or cancel.

The cause of the dead vertical drag is that only one axis is ever recorded. dispatchTouchEvent reads ev.getX() and nothing else, so a finger travelling straight down the screen looks the same as one that is not moving. On a middle page no sideways edge is reached, so the lock holds for the whole gesture. For a view meant to sit inside a scrolling parent, that turns its whole area into a patch where the parent cannot be scrolled.

I want to keep the lock on down and add a second reason to release it. Dropping the lock altogether would let a vertically scrolling parent steal slightly slanted swipes, which is what the class exists to prevent. Releasing is enough for the parent to pick up the drag: the platform clears the disallow flag on each down event and lets a ViewGroup inspect that event before its children, so a scrolling parent normally already holds a starting point. Once the flag is lifted, its own interception logic sees the next move.

Direction has to be judged after a little travel, because the first few pixels of a touch are noise. I take the distance from ViewConfiguration's getScaledTouchSlop, which scales with screen density and is the distance scrolling containers commonly use to start a drag. A fixed pixel count would mean very different finger movements on different screens. The value is read once in the constructor, where a context is at hand. Until either axis exceeds the slop, no decision is taken and the lock stays.

Past the slop, the longer axis decides, and a tie counts as sideways, so the pager keeps any doubtful gesture. A sideways verdict has to be remembered for the rest of the gesture. Without that, a user who swipes sideways and then lets the finger sink would eventually have more vertical than horizontal travel, and the parent would snatch the page mid-swipe. So a flag, isSidewaysDrag, is set at that point and cleared on the next down. It only switches off the vertical test; the release at the end pages still applies to such a drag.

Take a slop of 24 pixels, a middle page and a down at (200, 300). A move to (206, 340) has travelled 6 across and 40 down. Today the 40 is never computed, no edge is involved, and the parent stays blocked. With the new check 40 exceeds 24 and is larger than 6, so isNeedCheck becomes false and the parent is allowed to intercept. If the first move goes to (160, 310) instead, the travel is 40 across and 10 down, so the drag is settled as sideways; a later move to (150, 380), now 50 across and 80 down, still leaves the lock in place.

The vertical test runs after the existing edge checks and only while isNeedCheck is still true. That order matters because isNeedCheck promises at most one release per gesture: if an edge check has just released during the same event, the vertical test is skipped, and if the vertical test releases, later moves find isNeedCheck false. Every event still goes on to super.dispatchTouchEvent, so the pager handles its own paging as it does now and should receive a cancel when the parent really does intercept.

One consequence is visible to any layout that uses the view. After a vertical release the parent is free for the rest of that gesture, so if the parent is itself a horizontal scroller, a finger that starts vertically and then turns sideways may end up moving the parent rather than this pager. I accept that, since the gesture did not begin as a page swipe. Gestures with several fingers keep their present weakness: ev.getX() and ev.getY() follow the first pointer in the event, so lifting the first finger can make the position jump.

A test should use a parent that records the disallow requests and place the pager on a middle page. It should pin down that a vertical move beyond the slop produces exactly one release, that one within the slop produces none, that equal travel on both axes does not release, and that a drag settled as sideways survives later vertical drift. A second gesture after a sideways one should be releasable again, which proves the flag is cleared on down. Sideways drags at both end pages should also be covered, so the older release is protected alongside the new one.

@@ -1,7 +1,9 @@
 /*
  * ViewPager for use inside a scrolling parent. On touch down it stops the parent from
  * intercepting. During a move it gives the gesture back once the user drags past the first or last
- * page, so the parent can scroll instead. Control also returns to the parent on up or cancel.
+ * page, or once the drag proves to be vertical on any page, so the parent can scroll instead. A
+ * drag that starts out sideways stays with the pager even if it drifts up or down later. Control
+ * also returns to the parent on up or cancel.
  */
 package com.evvarel.meiya.view;
 
@@ -9,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.tobishiba.circularviewpager.library.BaseCircularViewPagerAdapter;
 
@@ -19,8 +22,22 @@
 
     private float mLastMotionX;
 
+    private float mLastMotionY;
+
+    /**
+     * Travel in pixels that a drag must exceed before its direction is judged.
+     */
+    private final int mTouchSlop;
+
+    /**
+     * True once the current gesture has been judged sideways. From then on vertical drift no longer
+     * releases it to the parent; only the checks for the first and last page do.
+     */
+    private boolean isSidewaysDrag = false;
+
     public InnerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -33,11 +50,14 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         float x = ev.getX();
+        float y = ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 isNeedCheck = true;
+                isSidewaysDrag = false;
                 mLastMotionX = x;
+                mLastMotionY = y;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -75,6 +95,11 @@
                     }
                 }
 
+                // Skipped when an edge check above has just released the gesture.
+                if (isNeedCheck && !isSidewaysDrag) {
+                    releaseIfVerticalDrag(x, y);
+                }
+
                 break;
         }
 
@@ -82,5 +107,25 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Judges the direction of the drag from its travel since the down event. Nothing is decided
+     * until one axis exceeds the touch slop. After that the longer axis wins, and a tie counts as
+     * sideways. A vertical drag is released to the parent, a sideways one is kept.
+     */
+    private void releaseIfVerticalDrag(float x, float y) {
+        float distanceX = Math.abs(x - mLastMotionX);
+        float distanceY = Math.abs(y - mLastMotionY);
+        if (distanceX <= mTouchSlop && distanceY <= mTouchSlop) {
+            return;
+        }
+
+        if (distanceX >= distanceY) {
+            isSidewaysDrag = true;
+        } else {
+            isNeedCheck = false;
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
 
 }
